The three node names of the loyalty discount decision ("Order", "Discount", "Customer") exist only as string literals inside the definition, and a comment warns that the names used when running or fetching nodes must match them exactly. Nothing in the definition lets a caller learn which names exist or check a name before using it. A mistyped or wrongly cased name only fails later, with no hint of the valid choices. Callers should be able to refer to the names without retyping them, list them, and look a node up with an error that names the known nodes.

The definition builds its node table once, in the constructor. `createNodes` takes the services from `getAllServices`, makes a fresh `HashMap<String, Node>` and hands the services to `addNodes`. That method creates the generated `NodeImpl` for Order, Discount and Customer and puts each one under a bare string literal. The only protection for those keys is the comment in `createNodes`. It says they must match the names passed to `runNode` and `getNode` exactly, spaces included.

That comment is the weakness. The names are part of the definition's contract, because every engine built through `createEngine` looks nodes up by them. Yet they are not available as values anywhere. Any other code that wants to address the Discount node has to type "Discount" again. A lookup with the wrong case or a stray space gets nothing back from the map and gives no clue what the right spelling would have been. Nothing in the class answers "which nodes does this decision have?" either.

The fix follows from the file's own job, which is to be the single place that knows the node table. I want public constants for the three names, so the keys in `addNodes` and any caller's lookups come from the same value. I also want a fixed, read-only list of all names. The list is built with `Collections.unmodifiableList(Arrays.asList(...))` from those constants, in the order `addNodes` registers them. That gives callers a stable listing to show or iterate. An unmodifiable `List` cannot be changed by anyone who receives it.

Around that I add two lookups. `hasNode(String)` answers membership through `nodesMap.containsKey`. `requireNode(String)` returns the registered node, or throws an `IllegalArgumentException` whose message quotes the requested name and lists the known ones. An unchecked exception fits the file's style, since `createServiceHandler` already fails with a runtime exception. A wrong node name is a programming error, not something a caller should be forced to catch. I choose new method names rather than overriding anything the base class may already offer for lookups. That leaves whatever the engine's `runNode` and `getNode` do today exactly as it is.

Another way would be to keep the literals and only spell out the mismatch risk more loudly in the comment. That changes nothing for callers. Another way would be to wrap `nodesMap` in an unmodifiable view after building it. The map is probably a field of `AbstractDeciaEngineDefinition`, and the base class may rely on it being a plain mutable map, so I leave its type and contents alone. An enum of node names would read well, but `nodesMap` is keyed by `String`. The engine passes names as strings too, so string constants fit without conversion at every use.

Two comments have to follow the change. The comment in `createNodes` should point at the constants instead of at the literal "Discount". The list's own javadoc has to say that its order is registration order, not run order. That keeps it consistent with the existing note above `addNodes`, which says a `HashMap` keeps no order and `DecisionEngine` fixes the run order by name. That note stays true and untouched.

For edge cases, a null name passed to `requireNode` simply misses in the `HashMap`, which accepts null lookups. It ends in the same `IllegalArgumentException`, with "null" in the quotes, instead of a bare `NullPointerException`. `hasNode(null)` returns false. Both lookups read `nodesMap`, which the constructor fills before any engine exists, so a definition is never observed half-built through them. The constants are compile-time strings, so code elsewhere that later switches to them gets exactly the keys it uses today.

Take two inputs. Today, `nodesMap.get("Discount")` on a constructed definition gives the Discount `NodeImpl`, and `nodesMap.get("discount")` gives null with no further information. With the new lines, `requireNode("Discount")`, or `requireNode(DISCOUNT_NODE)`, returns that same `NodeImpl` instance. `requireNode("discount")` throws `IllegalArgumentException` with the message: Unknown node "discount" in the loyalty discount decision; known nodes are [Order, Discount, Customer]. `hasNode("Customer ")` with a trailing space returns false, and `NODE_NAMES` is [Order, Discount, Customer].

Nothing existing changes behaviour. The constructor signature and both `createEngine` overloads are untouched. The existing `new DecisionEngineDefinition(new EngineService[0])` call in `Discount` still compiles and builds the same three nodes under the same keys. `DecisionEngine`'s constructor still receives the definition as before. `createServiceHandler` and `getSignature` are not touched. The only new imports are `Arrays`, `Collections` and `List` from the standard library.

A test should construct the definition with an empty services array and check three things. First, `NODE_NAMES` contains exactly the three constants. Second, `requireNode` returns a non-null node for each of them and `hasNode` agrees. Third, a wrong-case name and a null name both raise `IllegalArgumentException` whose message lists all three names. It should also assert that `NODE_NAMES.add` throws `UnsupportedOperationException`, so the shared list cannot drift from the table. A check that every name in `NODE_NAMES` is a key of the map would catch a future node added to `addNodes` but forgotten in the list.

@@ -16,12 +16,31 @@
 import com.ibm.rules.generated.com.ibm.ads.samples.retail.loyalty_program.discount.discount.EngineDataClass;
 import com.ibm.rules.generated.com.ibm.ads.samples.retail.loyalty_program.discount.discount.EngineServiceHandlerImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Defines the three nodes of the loyalty discount decision. Written in the shape of CouponReward's.
  */
 public class DecisionEngineDefinition extends AbstractDeciaEngineDefinition {
+
+    /** Name under which the Order node is registered. */
+    public static final String ORDER_NODE = "Order";
+
+    /** Name under which the Discount node is registered. */
+    public static final String DISCOUNT_NODE = "Discount";
+
+    /** Name under which the Customer node is registered. */
+    public static final String CUSTOMER_NODE = "Customer";
+
+    /**
+     * All node names of this decision, in the order addNodes registers them. This order says
+     * nothing about run order, which DecisionEngine fixes by name.
+     */
+    public static final List<String> NODE_NAMES =
+        Collections.unmodifiableList(Arrays.asList(ORDER_NODE, DISCOUNT_NODE, CUSTOMER_NODE));
 
     @Override
     public EngineSignature getSignature() {
@@ -53,8 +72,8 @@
     private void createNodes() {
     EngineService[] services = getAllServices();
 
-      // Keys must match the names passed to runNode and getNode exactly, spaces included, as in
-      // "Discount".
+      // Keys must match the names passed to runNode and getNode exactly, spaces included. They are
+      // the *_NODE constants above; use those instead of retyping the strings.
       nodesMap = new HashMap<String, Node>();
 
       addNodes(services);
@@ -68,12 +87,32 @@
     Node node = null;
 
       node = new com.ibm.ads.samples.retail.loyalty_program.discount.discount.generated.Order.NodeImpl(services);
-      nodesMap.put("Order", node);
+      nodesMap.put(ORDER_NODE, node);
       node = new com.ibm.ads.samples.retail.loyalty_program.discount.discount.generated.Discount.NodeImpl(services);
-      nodesMap.put("Discount", node);
+      nodesMap.put(DISCOUNT_NODE, node);
       node = new com.ibm.ads.samples.retail.loyalty_program.discount.discount.generated.Customer.NodeImpl(services);
-      nodesMap.put("Customer", node);
+      nodesMap.put(CUSTOMER_NODE, node);
 
+    }
+
+    /**
+     * Tells whether a node is registered under exactly this name.
+     */
+    public boolean hasNode(String name) {
+      return nodesMap.containsKey(name);
+    }
+
+    /**
+     * Returns the node registered under exactly this name, or throws an IllegalArgumentException
+     * that lists the known names when there is none.
+     */
+    public Node requireNode(String name) {
+      Node node = nodesMap.get(name);
+      if (node == null) {
+        throw new IllegalArgumentException("Unknown node \"" + name
+            + "\" in the loyalty discount decision; known nodes are " + NODE_NAMES);
+      }
+      return node;
     }
 
     /**
